Interstitials are limited only by a click count. A placement whose configured count is 0 can therefore show another full-screen ad on the first tap after the previous one closes, which is tiring for users.

We want an app-wide minimum pause in milliseconds, settable as `interstitialPauseMillis`, measured from the moment an interstitial is dismissed. Until it has passed, a click on any interstitial placement just continues the user's flow, with no ad and no game, and still counts as a click. An ad that finishes loading during the pause is kept for later. The default of 0 keeps today's behaviour.

The only brake on interstitials in `adsInterstitialClick` is the click counter. When no ad is cached, the function compares `count` with the configured value for the placement, and the comment there says that a configured count of 0 sends every click to the load branch. When an ad is cached, the counter is bypassed and the ad is shown on that very click. Nothing in either path asks how long ago the user closed the previous ad.

That makes the real spacing depend on how fast somebody taps. With a configured count of 3, three clicks go through and the fourth leads to an ad, so a quick user can meet the next ad within seconds of the last one. With a count of 0 there is no spacing at all. Clicks are a reasonable measure of progress through the app, but they say nothing about time, and time is what makes two full-screen ads feel back to back.

What I want is a second, independent limit: a pause that starts when an interstitial is dismissed. The natural place for the value is a top-level variable next to `interstitialAds`, because the cached ad is already held there as file-level state. The alternative is a field on the placement config, but that config is probably filled from data whose format I should not extend from here. An app-wide value is also the better meaning, since the user experiences one stream of ads regardless of which placement triggers them.

The default has to be 0. The test is elapsed time since the dismissal being strictly less than `interstitialPauseMillis`, and elapsed time is never negative, so with 0 the test is always false and every click goes the way it goes now. A negative value behaves the same way, so it needs no extra handling.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps, which suits a pause measured in real time. The moment of dismissal is a nullable `Long`, so that "no interstitial has been dismissed yet in this process" is a separate state and a fresh start is never treated as paused. It lives only in memory, so restarting the process clears it, which I accept for a pause of this kind.

The first check belongs right after the early return and before the test for a cached ad. Placed there it covers both paths: a click during the pause neither starts a load nor shows a cached ad. It also runs before any load is requested, so a placement that would open a game is held back too. That is intended, because a game opening right after an ad interrupts the user just as much.

A paused click still raises `count`. The counter stands for clicks made since the last interstitial, and a click during the pause is one of those. If I left it out, a pause would silently lengthen the click distance as well, and the two limits would stop being independent. I run `callback` first and increment afterwards, and then return, so the user's flow continues without waiting for anything.

The check at the top is not enough by itself. The lambda given to `adsInterstitialLoading` shows whatever ad is in `interstitialAds` once loading ends, and a network load probably ends well after the click. If a user taps twice before the first ad arrives, two loads can be under way. The first ad is shown and dismissed, then the second load finishes and its lambda shows another ad at once, although no new click took place. The pause therefore has to be tested again at the moment of showing.

When that second test finds a running pause, I keep the loaded ad in `interstitialAds` and invoke `callback`. Discarding the ad would waste a successful load, and delaying the user's flow until the pause ends would be far worse than showing nothing. Since a cached ad is shown without consulting the counter, the first click after the pause uses it.

Showing currently exists in two copies, one in the load lambda and one in the branch for a cached ad, each with its own `FullScreenContentCallback`. Both would need the same timestamp in `onAdDismissedFullScreenContent`, and the lambda would need the second pause test too. I would rather have one private function that shows the cached ad or continues the flow, called from both places. The handling of a missing ad in the lambda, which just invokes `callback`, fits into the same function. I keep the existing order, in which `show` is called before the callback object is assigned, because this task gives no reason to alter it.

Only a dismissal starts the pause. In `onAdFailedToShowFullScreenContent` the user has seen no ad, so that path still clears `interstitialAds`, sets `count` to 0 and invokes `callback`, and it leaves the timestamp alone. Opening a game does not start the pause either. The load lambda recognises a game by `isAlternative` together with a null ad, and that flag may be left over from an earlier game, so starting a pause there could follow a plain failed load. I state in the comment on the setting that it counts from a dismissed interstitial.

Take a placement with a configured count of 0, a pause of 30000 and an ad dismissed when the clock reads 100000. A click at 105000 finds no cached ad today and goes to the load branch, so a second ad can appear about five seconds after the first. With the pause, 5000 is less than 30000, so the click invokes `callback`, `count` goes from 0 to 1, and nothing is loaded. A click at 130000 gives 30000, which is not less than 30000, so it goes to the load branch as usual.

Now take the double tap with the same values, where the second load succeeds at 101000. Today the lambda sees a non-null `interstitialAds` and shows it one second after the dismissal. With the second test, 1000 is less than 30000, so `callback` runs and the ad stays cached. A click at 131000 is 31000 past the dismissal, finds the cached ad and shows it. One case remains outside this: if the second load finishes while the first ad is still on screen, no pause has begun, and the lambda behaves as it does today.

A test should pin down the boundary, with a click just inside the pause and one exactly at its end, and should check that `callback` runs once in each case. It should also cover a paused click raising `count` by one, a load that completes during the pause leaving `interstitialAds` set, a failed show not starting a pause, and the default of 0 letting a click straight after a dismissal reach the load branch. The comment on `adsInterstitialClick` and the summary of shared state at the top both need to mention the pause, since the click count no longer tells the whole story.

@@ -3,7 +3,8 @@
  * placement tag into an Ads value. The interstitial, banner and native loaders then branch on its
  * network name: a Google AdMob load, an offline game card or link opened in a Chrome Custom Tab,
  * or an alternation between the two. Global state is shared by every screen: the click counter,
- * the cached interstitial and one alternation flag for each ad kind. adConfigMap and
+ * the cached interstitial, the pause after a dismissed interstitial and one alternation flag for
+ * each ad kind. adConfigMap and
  * GAME_LINK_LIST must be filled before these functions run; the interstitial click path
  * dereferences the map with !! and the game branches pick a random list index.
  */
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -93,6 +95,19 @@
 var interstitialAds: InterstitialAd? = null
 
 /**
+ * Minimum time in milliseconds between the dismissal of one interstitial and the next ad or game
+ * on any interstitial placement. It applies on top of the configured click count; 0 means no
+ * pause. Only a dismissed interstitial starts the pause, a failed show or an opened game does not.
+ */
+var interstitialPauseMillis = 0L
+
+/**
+ * SystemClock.elapsedRealtime() at the last dismissal; null until an interstitial has been
+ * dismissed in this process.
+ */
+private var interstitialDismissedAt: Long? = null
+
+/**
  * Alternation flags: each ALTERNATIVE request flips its flag, so calls alternate between a game
  * and a Google ad; interstitials, banners and natives each keep their own flag.
  */
@@ -247,7 +262,8 @@
  * Shows an interstitial every so many clicks and then runs callback exactly once through one of
  * the paths below. Example with count=3 in config: clicks at counter 0, 1 and 2 run callback at
  * once and raise the counter to 3; the fourth click fails 3<3, so an ad is loaded, and dismissing
- * it sets the counter back to 0.
+ * it sets the counter back to 0. Until interstitialPauseMillis has passed since that dismissal,
+ * a click only runs callback and raises the counter, whatever the configured count is.
  */
 fun Activity.adsInterstitialClick(adsName: String, callback: () -> Unit) {
     Log.e("count", "$count" + adsName + "     " + getCount(adsName, adConfigMap!!))
@@ -255,6 +271,13 @@
     // The literal string "null" opts a call site out of ads entirely.
     if (adsName == "null") {
         callback.invoke()
+        return
+    }
+    // During the pause neither an ad nor a game opens, but the click still counts. A cached
+    // interstitial is kept for the first click after the pause.
+    if (isInterstitialPaused()) {
+        callback.invoke()
+        count++
         return
     }
     // A cached interstitial bypasses the counter and is shown on this click.
@@ -279,49 +302,54 @@
                     callback.invoke()
                     return@adsInterstitialLoading
                 }
-                if (interstitialAds != null) {
-                    interstitialAds?.show(this)
-                    interstitialAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                interstitialAds = null
-                                count = 0
-                                callback.invoke()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                super.onAdFailedToShowFullScreenContent(p0)
-                                interstitialAds = null
-                                count = 0
-                                callback.invoke()
-                            }
-                        }
-                } else {
-                    // No ad to show (none configured or the load failed): the user's flow goes on.
-                    callback.invoke()
-                }
+                showCachedInterstitial(callback)
             }
         }
         // A failed load does not reset the counter, so later clicks keep taking the load branch
         // until an ad is shown.
         count++
     } else {
-        interstitialAds?.show(this)
-        interstitialAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    interstitialAds = null
-                    count = 0
-                    callback.invoke()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    interstitialAds = null
-                    count = 0
-                    callback.invoke()
-                }
-            }
+        showCachedInterstitial(callback)
+    }
+}
+
+/**
+ * True while less than interstitialPauseMillis has passed since the last dismissed interstitial.
+ */
+private fun isInterstitialPaused(): Boolean {
+    val dismissedAt = interstitialDismissedAt ?: return false
+    return SystemClock.elapsedRealtime() - dismissedAt < interstitialPauseMillis
+}
+
+/**
+ * Shows the cached interstitial and runs callback once it is dismissed or fails to show. Without
+ * an ad (none configured or the load failed) the user's flow goes on at once.
+ */
+private fun Activity.showCachedInterstitial(callback: () -> Unit) {
+    val ad = interstitialAds
+    // The pause is tested here too, since a load started earlier can finish just after another
+    // interstitial was dismissed; the loaded ad then stays cached.
+    if (ad == null || isInterstitialPaused()) {
+        callback.invoke()
+        return
+    }
+    ad.show(this)
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            interstitialAds = null
+            interstitialDismissedAt = SystemClock.elapsedRealtime()
+            count = 0
+            callback.invoke()
+        }
+
+        // The user saw no ad, so no pause starts here.
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            super.onAdFailedToShowFullScreenContent(p0)
+            interstitialAds = null
+            count = 0
+            callback.invoke()
+        }
     }
 }
 
